On the shop card the navigation button is shown whenever navigation is allowed, but tapping it does nothing. Only the address text starts navigation. Users who tap the obvious navigation button get no response. The button should start the same navigation as the address: the map with front shops, the "no address navigation" toast, or the mall navigator. It should stay hidden and inert when navigation is turned off.

Today bind shows or hides navButton from hiddenNavButton, but it only gives a click handler to addressView. When navigation is allowed, the address tap runs the whole decision. If nav_shop_front equals 1 and frontShop.front has entries, it opens MapActivity with those shops. If nav_shop_front equals 1 and there are no entries, it shows a toast. Any other value opens MarketNavigatorActivity on the mall's coordinates, name and address. navButton gets a visibility and nothing else from bind, so it is probably not tappable at all. The card offers a button that looks like the way to navigate but ignores taps.

The handler captures shop, frontShop and expoId from each bind, so a later bind must keep replacing it. I want one handler built per bind and set on both the address and the button. Copying the anonymous class onto navButton would repeat a fourteen-line block, and the two copies could drift apart. So I move the decision into a private startNavigation method that takes the shop, the front shop and the expo id. The listener becomes a thin wrapper that calls it, and I build it once and pass the same instance to addressView and navButton. The comment on the old handler describes the three outcomes. It moves to the new method's javadoc and keeps the same wording about nav_shop_front and frontShop.front. The remaining comment in bind now says that both views share the handler.

On the hidden path the address is cleared and made unclickable, as now. I also clear navButton's listener, so a hidden button no longer holds a handler that captured an earlier shop. The button is GONE there, so it cannot be tapped either way. Clearing it just keeps both views in the same state. Nothing changes for the phone views, allButton or shopButton. A null shop still returns before any view is touched. The public bind signature is unchanged, so the goods detail fragment that uses this card keeps working without changes.

Example: a shop with nav_shop_front 0 and hiddenNavButton false. Today a tap on the address opens the mall navigator and a tap on the navigation button does nothing. With the new lines both taps open MarketNavigatorActivity with nav_mall_lat, nav_mall_lng, nav_mall_name and nav_mall_address. Second example: nav_shop_front 1 with a frontShop whose front list is empty. Today only the address shows the toast. Afterwards both views show it. With hiddenNavButton true, the button is gone and the address is unclickable, as before.

A test should bind a shop with hiddenNavButton false and perform a click on the navigation button. It should assert that the same activity starts as for an address click, for both nav_shop_front values. It should also check the toast case when frontShop is null. Another case should bind once with navigation allowed and again with hiddenNavButton true, then check that neither view starts anything.

@@ -115,28 +115,21 @@
 
         if (hiddenNavButton) {
             navButton.setVisibility(View.GONE);
+            navButton.setOnClickListener(null);
             addressView.setOnClickListener(null);
             addressView.setClickable(false);
         } else {
             navButton.setVisibility(View.VISIBLE);
-            // The tap handler goes on the address text. With nav_shop_front equal to 1 it needs at
-            // least one entry in frontShop.front to open the map with those shops, and shows a
-            // toast otherwise; any other value opens the navigator on the mall's coordinates, name
-            // and address.
-            addressView.setOnClickListener(new OnClickListener() {
+            // The same tap handler goes on the address text and on the navigation button, so
+            // either one starts navigation for this shop.
+            OnClickListener navigateListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (shop.nav_shop_front == 1) {
-                        if (frontShop != null && frontShop.front.size() > 0) {
-                            getContext().startActivity(MapActivity.createIntentWithShops(getContext(), shop.nav_mall_lat, shop.nav_mall_lng, shop.address, shop.name, shop.shop_id, (ArrayList) frontShop.front, expoId));
-                        } else {
-                            ToastUtil.showToast("该店铺暂不支持地址导航");
-                        }
-                    } else {
-                        getContext().startActivity(MarketNavigatorActivity.createIntent(getContext(), shop.nav_mall_lat, shop.nav_mall_lng, shop.nav_mall_name, shop.nav_mall_address));
-                    }
+                    startNavigation(shop, frontShop, expoId);
                 }
-            });
+            };
+            addressView.setOnClickListener(navigateListener);
+            navButton.setOnClickListener(navigateListener);
         }
 
         // Both buttons open screens keyed by shop.shop_id and the expo id passed to bind, started
@@ -158,6 +151,24 @@
 
 
     /**
+     * With nav_shop_front equal to 1 this needs at least one entry in frontShop.front to open the
+     * map with those shops, and shows a toast otherwise; any other value opens the navigator on
+     * the mall's coordinates, name and address.
+     */
+    private void startNavigation(MarketShop shop, MarketFrontShop frontShop, String expoId) {
+        if (shop.nav_shop_front == 1) {
+            if (frontShop != null && frontShop.front.size() > 0) {
+                getContext().startActivity(MapActivity.createIntentWithShops(getContext(), shop.nav_mall_lat, shop.nav_mall_lng, shop.address, shop.name, shop.shop_id, (ArrayList) frontShop.front, expoId));
+            } else {
+                ToastUtil.showToast("该店铺暂不支持地址导航");
+            }
+        } else {
+            getContext().startActivity(MarketNavigatorActivity.createIntent(getContext(), shop.nav_mall_lat, shop.nav_mall_lng, shop.nav_mall_name, shop.nav_mall_address));
+        }
+    }
+
+
+    /**
      * The listener is read on every phone tap, so passing null silences the phone views without
      * rebinding.
      */
